When a finished export goes to a target that bypasses the editor session, the session should stay as it is. Today that holds only for some output presentations. With `StayInUnit`, the completed export is still stored in the session and the editor is switched to the `Result` edit mode, even though the target says it bypasses the session. A user who sends an export elsewhere is pulled out of the mode they were working in.

A bypassing target should leave the session untouched under every presentation. Targets that do not bypass the session must behave as they do now.

`applyToSession` answers two separate questions in one `if` chain: whether a finished export belongs in the session at all, and, if it does, whether the editor should move to the `Result` mode. The first is a property of the target, which answers it through `bypassesSession()`. The second is a property of the policy, through its `presentation`. The present chain asks the second question first, and the first only gets a hearing when the presentation is something other than `StayInUnit`.

That order is the whole cause of the problem. For `StayInUnit` the method goes straight to a copy of the session that carries `EditMode.Result` and the completed export, and `bypassesSession()` is never called. The comment above the chain admits as much, saying that `StayInUnit` updates the session even for a target that bypasses it. I read that as a description of a side effect of the ordering rather than a rule worth keeping, because it contradicts the plain meaning of the method the target offers. A presentation says how to show a result in the session; it has no say over a target that stays out of the session.

Take a session whose run state is `ExportCompleted`, a policy with `StayInUnit`, and a target whose `bypassesSession()` returns true. Under the present lines the first branch runs, and the caller gets a new session with the edit mode set to `Result` and the completed export stored. Under the new lines the method returns the very session object it was given, so the mode and the stored export are whatever they were before. With any other presentation, the same target already yields that same object today, so the two cases finally agree.

Now take the same completed session and the same `StayInUnit` policy, but a target whose `bypassesSession()` returns false. Today the copy is made with a first mask of -33, which clears only bit 5 and so takes the passed edit mode, and a second mask of -4194305, which clears only bit 22 and so takes the passed export. The new lines reach the same copy with the same masks and the same two values. If the presentation is not `StayInUnit`, the first mask is -1 in both versions, so the edit mode is kept and only the export is replaced.

The smallest repair would be to swap the first two branches and leave everything else. It would work, but it would leave the bypass rule as one arm of a chain, next to two calls with dozens of positional arguments that differ only in one argument and one mask. That shape is how the rule came to depend on branch order, and a later presentation with its own branch could slip in ahead of it again. I prefer to make the bypass check a guard at the top of the method, before the run state is even read, so that nothing about presentation can run first.

With the guard in place, what remains is a single decision about the edit mode. `editModeAfterExport` returns `EditMode.Result` for `StayInUnit` and null otherwise, with null meaning that the current mode is kept. `storeExport` then makes the one copy, and picks the first mask from whether a mode was given. Tying the mask to the argument matters: passing null with the bit cleared would hand a null mode to the copy, and passing `Result` with the bit set would silently ignore it. Deriving both from one value rules out either mismatch.

Since the masks are now chosen in code rather than sitting at the end of two long calls, I give them names. A set bit keeps the session's own value and a cleared bit takes the passed one, so the names say what is kept and what is the exception. The numbers are exactly those in use today: -1, -33, -4194305 and 8191. The names stay private to the class, as do both helper methods, so nothing new is offered to callers.

The order of the two early returns deserves a moment. A bypassing target now returns before `getRunState()` is called, whereas today the run state is always read first. Either way an unfinished session comes back as the same object, so the result does not depend on which check fires. Both parameter checks still come ahead of the guard, so a null session or target is reported just as before, and `bypassesSession()` is never called on null. I expect it to be a plain property of the target with no side effects, which is worth confirming, since it is now also called for unfinished runs and for `StayInUnit`.

The only difference a caller can notice is the intended one. `ObbeMexUnit` accepts an output policy and builds a default one when none is passed, so it is probably the main route by which a `StayInUnit` policy reaches this method. Any code that relies on seeing `Result` after an export to a bypassing target would now stay in its current mode; that still has to be checked at the call sites, though such reliance would run against what the target declares. The file's header comment lists `StayInUnit` ahead of the bypass rule, so I reword it to put the bypass first and state that it holds whatever the presentation.

A test should cross the presentation with the target's answer on a completed session. For a bypassing target it should assert that the returned object is the same instance, for `StayInUnit` as well as for another presentation. For a non-bypassing target it should assert that the completed export is stored in both cases, that the mode becomes `Result` under `StayInUnit`, and that a distinct starting mode survives under the other presentation. One more case with an unfinished run state should confirm that the same instance comes back regardless of target.

@@ -1,9 +1,10 @@
 /*
  * Pairs an output presentation with a library save mode and decides how a finished export is
  * written back into an editor session. Equality and hashing use both fields. applyToSession acts
- * only once the session's run state is ExportCompleted. StayInUnit stores the completed export and
- * switches the session to the Result edit mode, a target that bypasses the session leaves it
- * untouched, and any other case stores the completed export without touching the mode.
+ * only once the session's run state is ExportCompleted, and never for a target that bypasses the
+ * session: in both cases the session comes back untouched, whatever the presentation. Otherwise
+ * the completed export is stored, and StayInUnit also switches the session to the Result edit mode
+ * while any other presentation leaves the mode alone.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObbeMexOutputPolicy {
+
+    // Masks for ObbeMexSession.copy$default, in parameter order. A set bit keeps the session's own
+    // value for that parameter, a cleared bit takes the passed one.
+    private static final int KEEP_FIRST_FIELDS = -1;
+    private static final int KEEP_FIRST_FIELDS_EXCEPT_EDIT_MODE = -33;
+    private static final int KEEP_MIDDLE_FIELDS_EXCEPT_EXPORT = -4194305;
+    private static final int KEEP_LAST_FIELDS = 8191;
 
     public final LibrarySaveMode librarySave;
     public final OutputPresentation presentation;
@@ -33,6 +41,11 @@
 
     public final OutputPresentation getPresentation() {
         return this.presentation;
+    }
+
+    private EditMode editModeAfterExport() {
+        // Only StayInUnit moves the session to the result. Null means the current mode is kept.
+        return this.presentation == OutputPresentation.StayInUnit ? EditMode.Result : null;
     }
 
     public int hashCode() {
@@ -60,6 +73,13 @@
         this.librarySave = librarySaveMode;
     }
 
+    private static ObbeMexSession storeExport(ObbeMexSession obbeMexSession, ExportState.ExportCompleted exportCompleted, EditMode editMode) {
+        // The completed export is always replaced. The edit mode is replaced only when one is
+        // given, so the mask has to follow the argument.
+        int firstMask = editMode != null ? KEEP_FIRST_FIELDS_EXCEPT_EDIT_MODE : KEEP_FIRST_FIELDS;
+        return ObbeMexSession.copy$default(obbeMexSession, null, null, false, false, null, editMode, null, null, null, null, 0, null, null, false, null, null, null, false, null, 0L, 0L, 0, 0, 0, false, false, false, false, null, 0L, null, null, null, null, 0, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, null, false, 0, 0, null, null, exportCompleted, false, 0, null, null, null, false, null, 0, null, null, null, null, 0L, 0, 0, 0, 0, 0, null, null, null, null, firstMask, KEEP_MIDDLE_FIELDS_EXCEPT_EXPORT, KEEP_LAST_FIELDS, null);
+    }
+
     public final boolean isAutomaticFileTarget(OutputTarget outputTarget) {
         Intrinsics.checkNotNullParameter(outputTarget, "target");
         // True only for a file target while saving is Automatic; every other target or save mode
@@ -68,9 +88,13 @@
     }
 
     public final ObbeMexSession applyToSession(ObbeMexSession obbeMexSession, OutputTarget outputTarget) {
-        ObbeMexSession copy$default;
         Intrinsics.checkNotNullParameter(obbeMexSession, "session");
         Intrinsics.checkNotNullParameter(outputTarget, "target");
+        // A target that bypasses the session never writes back into it, whichever presentation is
+        // configured, so this check comes before the presentation is looked at.
+        if (outputTarget.bypassesSession()) {
+            return obbeMexSession;
+        }
         ExportState runState = obbeMexSession.getRunState();
         ExportState.ExportCompleted exportCompleted = runState instanceof ExportState.ExportCompleted ? (ExportState.ExportCompleted) runState : null;
         // Any run state other than ExportCompleted, null included, returns the same session object
@@ -78,15 +102,6 @@
         if (exportCompleted == null) {
             return obbeMexSession;
         }
-        // The presentation check comes before the bypass check, so StayInUnit updates the session
-        // even for a target that bypasses it.
-        if (this.presentation == OutputPresentation.StayInUnit) {
-            copy$default = ObbeMexSession.copy$default(obbeMexSession, null, null, false, false, null, EditMode.Result, null, null, null, null, 0, null, null, false, null, null, null, false, null, 0L, 0L, 0, 0, 0, false, false, false, false, null, 0L, null, null, null, null, 0, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, null, false, 0, 0, null, null, exportCompleted, false, 0, null, null, null, false, null, 0, null, null, null, null, 0L, 0, 0, 0, 0, 0, null, null, null, null, -33, -4194305, 8191, null);
-        } else if (outputTarget.bypassesSession()) {
-            copy$default = obbeMexSession;
-        } else {
-            copy$default = ObbeMexSession.copy$default(obbeMexSession, null, null, false, false, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, 0L, 0L, 0, 0, 0, false, false, false, false, null, 0L, null, null, null, null, 0, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, null, false, 0, 0, null, null, exportCompleted, false, 0, null, null, null, false, null, 0, null, null, null, null, 0L, 0, 0, 0, 0, 0, null, null, null, null, -1, -4194305, 8191, null);
-        }
-        return copy$default;
+        return storeExport(obbeMexSession, exportCompleted, editModeAfterExport());
     }
 }
